A push rule read from JSON cannot say whether its push type, version or trigger value was actually supplied. All three are plain ints, so a rule that leaves the key out and a rule that explicitly sends 0 end up identical, and code choosing how to treat a rule has to guess. We want callers to be able to ask a rule, for each of these three numbers, whether it was given, including when the given number is 0. Existing getters, setters, public fields and the JSON that a rule produces must stay as they are.

The weakness is stated in the class itself. The comment on mPushType says that int fields such as this one, version and value read as 0 when their key is missing, so a real 0 and an absent key look the same. Nothing in the fields, getters or setters for these numbers compensates for that. The getters return the int, the setters assign it, and the fact that a key was there is lost the moment the assignment happens.

Two small inputs show it. Take a rule with only a name, and the same rule with "version": 0 added. Under the present lines getRuleVersion returns 0 for both, mRuleVersion is 0 for both, and there is no other member to consult. With the trigger value the ambiguity probably matters more: a trigger paired with a value of 0 and a trigger whose value was forgotten are quite different rules, yet they read the same.

The obvious alternative is to turn the three fields into Integer and let null mean absent. I reject it because the fields and the getters are public and typed int. DeviceProfileConfig hands out its rules as a List of CallPushRule, so other code can read these members directly, and a boxed null would turn a harmless 0 into a NullPointerException wherever it is unboxed. It would also probably change what is written back out, since an absent number would no longer come out as 0.

A sentinel such as -1 for an absent number is no better. It changes what existing readers get for a missing key, and no range is documented that would make -1 safely impossible. So the ints keep their type and their default, and the knowledge of whether a number was given sits beside them in three private booleans.

The natural place to record that is the setter. setPushType, setRuleVersion and setTriggerValue each raise their own flag as well as storing the value, and they do so for every value, including 0. Calling a setter is a statement that the number is known, whether the caller is the JSON parser or ordinary code building a rule by hand.

There is one trap here. The public fields carry the same JSONField names as the setters, so fastjson has two ways to fill each number. If it picks the field, the setter never runs and the flag stays false. I believe some fastjson versions do prefer an annotated public field over a setter of the same name and type, and I do not want this feature to hang on which way that falls. Marking the three fields with deserialize = false takes them out of the running for reading, which leaves the annotated setter as the only route.

That attribute concerns reading only. The field annotations keep their names, and the getters keep their own annotations untouched, so a rule should still be written with pushType, version and value under the same keys and with the same ints. The setters stored exactly what they were given before and still do, so the numbers that reach the object should not change either.

The public fields remain writable from Java, and such a write bypasses the flag. For this reason the new questions do not look at the flag alone: hasPushType, hasRuleVersion and hasTriggerValue each answer true if the flag is raised or the int is not 0. Code that assigns mTriggerValue = 5 directly therefore gets a sensible answer. The case that stays undetectable is a direct assignment of 0 on a fresh rule, and the comments say so instead of promising more than a plain field can deliver.

Going back to the two inputs: the rule with only a name now gives getRuleVersion 0 and hasRuleVersion false, because the setter never ran and the int is 0. The rule with "version": 0 gives getRuleVersion 0 and hasRuleVersion true, because setRuleVersion(0) raised the flag. With "version": 3 both the old and the new lines return 3 from the getter, and the new question answers true on either ground.

The names of the new methods matter for the JSON. Fastjson treats methods starting with get or is as properties when it writes an object, so something like isRuleVersionSet would leak an extra boolean into the output. A has prefix is not picked up that way, and the flags are private with no accessor of their own, so they should stay out of the written object as well.

There is a limit that follows from leaving the output alone. A rule whose version was absent is still written with version 0, as it is now, and reading that text back reports the version as given. Suppressing absent numbers on writing would close the gap, but it alters the JSON shape that whoever receives it may depend on, so I leave it out. The question answers what this object was told, not what some earlier text contained.

An explicit null is the other corner. For "value": null on a primitive int, fastjson probably skips the setter, which would leave hasTriggerValue false. That is the answer I would want, since null supplies no number, but it rests on library behaviour and deserves a check of its own.

The comments have to move along with the behaviour. The remark that a real 0 and an absent key look the same stops being the whole truth, so it now points at the three questions and explains why reading goes through the setters. The getters get a short note that 0 may mean absent, because a reader is most likely to meet the ambiguity there. The opening description of the class mentions the new knowledge as well.

Tests should parse one rule without the three keys and one with all three set to 0, and expect false and true respectively while every getter returns 0 in both. That second case is the one that fails if the parser ever writes the fields directly. Beyond it, a non-zero value through the setter, a non-zero value through the public field, an explicit null, and a comparison of the set of keys in the written JSON, to prove that no extra boolean appears, cover the rest.

@@ -3,6 +3,9 @@
  * the rule's name, path and version, a target device brand, type and OS, a toMember string, and a
  * trigger with its int value. The JSON keys name, path, version and value map onto fields with
  * longer Java names, so the key in each annotation decides the JSON shape, not the field name.
+ * For the three numbers (pushType, version and value) a rule also remembers whether they were
+ * given, because the int alone cannot tell a 0 from a missing key. That knowledge is not written
+ * to the JSON.
  */
 package com.huawei.velritra.service.kit.model.matadata;
 
@@ -18,16 +21,21 @@
     @JSONField(name = "pushInfo")
     public PushInfo mPushInfo;
     /**
-     * Int fields such as this one, version and value read as 0 when their key is missing, so a
-     * real 0 and an absent key look the same.
-     */
-    @JSONField(name = "pushType")
+     * Int fields such as this one, version and value read as 0 when their key is missing. Ask
+     * hasPushType, hasRuleVersion or hasTriggerValue to tell a real 0 from an absent key.
+     * JSON is read into these three through their setters only, since a direct write to the field
+     * cannot record that a 0 was given.
+     */
+    @JSONField(name = "pushType", deserialize = false)
     public int mPushType;
     @JSONField(name = "name")
     public String mRuleName;
     @JSONField(name = "path")
     public String mRulePath;
-    @JSONField(name = "version")
+    /**
+     * Read from JSON through setRuleVersion, for the reason given at mPushType.
+     */
+    @JSONField(name = "version", deserialize = false)
     public int mRuleVersion;
     /**
      * Brand, device type and OS are plain strings, and no set of allowed values is enforced here.
@@ -46,19 +54,46 @@
      */
     @JSONField(name = "trigger")
     public String mTrigger;
-    @JSONField(name = "value")
+    /**
+     * Read from JSON through setTriggerValue, for the reason given at mPushType.
+     */
+    @JSONField(name = "value", deserialize = false)
     public int mTriggerValue;
+    /**
+     * True once setPushType has been called, whatever value it was given. This flag and the two
+     * below are private and have no get or is method, so they stay out of the JSON.
+     */
+    private boolean mPushTypeSet;
+    /**
+     * True once setRuleVersion has been called, whatever value it was given.
+     */
+    private boolean mRuleVersionSet;
+    /**
+     * True once setTriggerValue has been called, whatever value it was given.
+     */
+    private boolean mTriggerValueSet;
 
     @JSONField(name = "pushInfo")
     public PushInfo getPushInfo() {
         return this.mPushInfo;
     }
 
+    /**
+     * Returns 0 when no push type was given; hasPushType tells that apart from a real 0.
+     */
     @JSONField(name = "pushType")
     public int getPushType() {
         return this.mPushType;
     }
 
+    /**
+     * Tells whether a push type was given, 0 included. A non-zero value written straight to
+     * mPushType counts as given too, but a 0 written there leaves no trace.
+     */
+    public boolean hasPushType() {
+        return this.mPushTypeSet || this.mPushType != 0;
+    }
+
     @JSONField(name = "name")
     public String getRuleName() {
         return this.mRuleName;
@@ -69,11 +104,22 @@
         return this.mRulePath;
     }
 
+    /**
+     * Returns 0 when no version was given; hasRuleVersion tells that apart from a real 0.
+     */
     @JSONField(name = "version")
     public int getRuleVersion() {
         return this.mRuleVersion;
     }
 
+    /**
+     * Tells whether a version was given, 0 included. A non-zero value written straight to
+     * mRuleVersion counts as given too, but a 0 written there leaves no trace.
+     */
+    public boolean hasRuleVersion() {
+        return this.mRuleVersionSet || this.mRuleVersion != 0;
+    }
+
     @JSONField(name = "targetDeviceBrand")
     public String getTargetDeviceBrand() {
         return this.mTargetDeviceBrand;
@@ -99,12 +145,23 @@
         return this.mTrigger;
     }
 
+    /**
+     * Returns 0 when no trigger value was given; hasTriggerValue tells that apart from a real 0.
+     */
     @JSONField(name = "value")
     public int getTriggerValue() {
         return this.mTriggerValue;
     }
 
     /**
+     * Tells whether a trigger value was given, 0 included. A non-zero value written straight to
+     * mTriggerValue counts as given too, but a 0 written there leaves no trace.
+     */
+    public boolean hasTriggerValue() {
+        return this.mTriggerValueSet || this.mTriggerValue != 0;
+    }
+
+    /**
      * Stores the given PushInfo by reference, so later changes to that object show through this
      * rule.
      */
@@ -113,9 +170,13 @@
         this.mPushInfo = pushInfo;
     }
 
+    /**
+     * Stores the push type and marks it as given, even when it is 0.
+     */
     @JSONField(name = "pushType")
     public void setPushType(int pushType) {
         this.mPushType = pushType;
+        this.mPushTypeSet = true;
     }
 
     @JSONField(name = "name")
@@ -128,9 +189,13 @@
         this.mRulePath = rulePath;
     }
 
+    /**
+     * Stores the version and marks it as given, even when it is 0.
+     */
     @JSONField(name = "version")
     public void setRuleVersion(int ruleVersion) {
         this.mRuleVersion = ruleVersion;
+        this.mRuleVersionSet = true;
     }
 
     @JSONField(name = "targetDeviceBrand")
@@ -158,8 +223,12 @@
         this.mTrigger = trigger;
     }
 
+    /**
+     * Stores the trigger value and marks it as given, even when it is 0.
+     */
     @JSONField(name = "value")
     public void setTriggerValue(int triggerValue) {
         this.mTriggerValue = triggerValue;
+        this.mTriggerValueSet = true;
     }
 }
